The out-of-range report of the RVS priority look-up table merges all entries into one map keyed by parameter name. When two entries report the same name, only the last value survives, and nothing says which row or entry any value came from. With a table of 4 by 1024 entries, that makes a bad entry very hard to find.

Callers should be able to get the out-of-range values by row and entry index, for the whole table or for one row, with nothing overwritten. The existing merged report must keep its keys and values.

The present getParamOutOfRangeValues walks every row and entry of rvsPriorityLut, asks each non-null entry for its own out-of-range map, and puts every key straight into one HashMap. The comment inside the loop is frank about the consequence: when the same key appears in entries [0][5] and [2][7], the value from [2][7] is the one kept.

That is a real loss for a table like this. All entries share the type TRvsPriorityLut, so they probably report under the same small set of names, and collisions are the normal case as soon as more than one entry is bad. The merged map then says that some parameter is out of range somewhere, with one sample value, and stays silent on how many entries are affected and where they sit.

Take a table where entry [0][5] reports a name "p" with 9.0, entry [2][7] reports "p" with 12.0, and everything else is clean. The present walk puts 9.0 first and overwrites it with 12.0, so the caller receives {p=12.0}. The 9.0 is gone, and neither pair of indices can be recovered from the result.

What I want beside it is a report that keeps the structure of the table: row index, then entry index, then the entry's own map. For the same table that gives {0={5={p=9.0}}, 2={7={p=12.0}}}. Both values survive and each can be looked up directly in the array. Rows and entries with nothing to report are left out, so a healthy table gives an empty result and not thousands of empty maps.

The obvious alternative is to change getParamOutOfRangeValues itself so that its keys carry the position, something like a name with two indices in front. I reject that. The method returns a plain map from String to Double, in the same shape as the min and max methods beside it, and code that handles parameters in general probably looks names up in it. Changing the keys would break such lookups without any compile error, so the merged view has to stay exactly as it is.

Composed string keys in a separate map would be safer, but they would make each caller parse indices back out of text. Nested maps keyed by Integer give the indices as numbers, and the entry's own names stay untouched as the innermost keys. I use TreeMap for the two outer levels, so that iteration follows the table from the first row and entry onwards.

I call the new method findOutOfRangeEntries and give it a second form that takes a row. One row is a natural unit to inspect, and the whole-table form needs the per-row walk anyway, so it simply calls it for each index and keeps the rows that are not empty. I avoid a get prefix on purpose: the get and set pair here stands for a stored property, and this is a computed result.

With that in place, the merged report no longer needs a walk of its own. It can go through the positional result and put all of each entry's map into the flat one. Ascending row and entry order is what the TreeMaps deliver, so the last entry still wins for a shared name, and the example above still yields {p=12.0}. Keeping two separate walks would invite them to drift apart on which entries they skip.

There is a small gain on the way. The present loop calls the entry's getParamOutOfRangeValues once for the key set and then once more for every key, so an entry that reports three names is asked four times. The per-row walk asks once and holds on to the answer. I copy it into a new HashMap before storing it, because I still have to check whether an entry builds a new map on each call, and the report should not change under a caller if it does not.

Gaps in the table need the same care as today. The present code skips a null table, null rows and null entries, and the constructor comment promises that rows of different length or null rows are allowed for. The per-row form tests the table and the row before it loops, takes the length from that row, and tests each entry. An unset table therefore gives an empty result from both forms, and a partly filled one gives only what its entries report.

A row number that the table does not have is a different matter. If the table is set and a caller asks for row 4 of a table with four rows, plain array indexing throws ArrayIndexOutOfBoundsException, and I leave it that way. Returning an empty map there would read as "this row is fine", which is the wrong answer to a mistaken index. The method comment states this, along with the empty result for an unset table.

The new methods live on this class only. The RvsPriorityLut interface is a separate type, and adding to it would oblige any other implementation to follow, which is more than this need justifies. A caller that holds only the interface type has to go through RvsPriorityLutImpl for now. Nothing is added to the stored state: there is no new field, and both results are built on demand from the array.

Several comments need to move with the behaviour. The file header says that getParamOutOfRangeValues does the walking, and the note above the min and max methods says that only the out-of-range map collects data from the entries; both become inaccurate. The constructor stores the table by reference, so it is worth saying there that reported positions are indices into the caller's own array. The field comment should say which index is the row and which is the entry.

A test should pin the collision case first: two entries in different rows with the same name, both values present by position, and the merged map still holding the later one. It should also cover two bad entries within one row, a null table, a null row between filled ones, rows of unequal length, and a table whose entries report nothing, where both views are empty. The per-row form should agree with the matching part of the whole-table result, and a row beyond the end should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an RVS priority look-up table as a two-level array of TRvsPriorityLut entries, beside the
  * inherited solution id, validity flag, time range and CCD row. Its out-of-range report is
- * gathered from its entries: getParamOutOfRangeValues walks every row and entry and merges each
- * entry's own map into one result. fillWithRandomValues builds a full 4 by 1024 table of
+ * gathered from its entries: findOutOfRangeEntries walks every row and entry and keeps each
+ * entry's own map under its row and entry index, and getParamOutOfRangeValues merges those maps
+ * into one result. fillWithRandomValues builds a full 4 by 1024 table of
  * TRvsPriorityLutImpl objects, and each entry fills itself through its own fillWithRandomValues.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
@@ -16,9 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * This class implements the RvsPriorityLut interface.
+ * This class implements the RvsPriorityLut interface. Beyond the interface it can report
+ * out-of-range values by their position in the table, see {@link #findOutOfRangeEntries()}.
  */
 public class RvsPriorityLutImpl extends VpuParameterImpl implements RvsPriorityLut, Serializable{
 
@@ -34,7 +38,8 @@
 	/** Serial Version uid. */
 	public static final long serialVersionUID = 1L;
 	/**
-	 * RVS priority look-up table, as windows of TRvsPriorityLut entries.
+	 * RVS priority look-up table, as windows of TRvsPriorityLut entries. The first index is the
+	 * row and the second the entry; out-of-range entries are reported under the same two indices.
 	 */
 	protected TRvsPriorityLut[][] rvsPriorityLut;
 	
@@ -60,7 +65,8 @@
 		timeEnd  = _timeEnd;
 		ccdRow  = _ccdRow;
 		// The table is stored by reference. Its rows may differ in length or be null, and the
-		// out-of-range walk allows for both.
+		// out-of-range reports allow for both. As nothing is copied, the positions they give are
+		// indices into the caller's own array.
 		rvsPriorityLut  = _rvsPriorityLut;		
 	}
 	
@@ -75,8 +81,8 @@
 	}	
 	
 	/**
-	 * Min and max maps are always new and empty; only the out-of-range map collects data from the
-	 * entries.
+	 * Min and max maps are always new and empty; only the out-of-range reports collect data from
+	 * the entries.
 	 */
 	public Map<String, Double> getParamMinValues(){
 		return new HashMap<String,Double>();
@@ -84,26 +90,64 @@
 	public Map<String, Double> getParamMaxValues(){
 		return new HashMap<String,Double>();
 	}
-	/** Collects the out-of-range values of all non-null table entries. */
-	public Map<String, Double> getParamOutOfRangeValues(){
-		// A null table, null rows and null entries are all skipped, so an unset table yields an
-		// empty map and a partly filled table yields a partial one.
-		Map<String,Double> outofRangeMap = new HashMap<String,Double>();
+	/**
+	 * Finds all table entries that report out-of-range values.
+	 *
+	 * @return the values by row index, then entry index, then parameter name, in ascending order
+	 *         of the indices. Rows and entries with nothing to report are left out.
+	 */
+	public SortedMap<Integer, SortedMap<Integer, Map<String, Double>>> findOutOfRangeEntries(){
+		SortedMap<Integer, SortedMap<Integer, Map<String, Double>>> outOfRangeRows =
+			new TreeMap<Integer, SortedMap<Integer, Map<String, Double>>>();
 		if (rvsPriorityLut != null) {
 			for (int i=0;i<rvsPriorityLut.length;i++) {
-				if (rvsPriorityLut[i] != null) {
-					for (int j=0;j<rvsPriorityLut[i].length;j++) {
-			 			if (rvsPriorityLut[i][j] != null) {
-			 				// Entries are merged in row-then-column order, so when the same key
-			 				// appears in entries [0][5] and [2][7], the value from [2][7] is the
-			 				// one kept.
-			 				for (String k : rvsPriorityLut[i][j].getParamOutOfRangeValues().keySet())
-							outofRangeMap.put(k, rvsPriorityLut[i][j].getParamOutOfRangeValues().get(k));
-		 			}
+				SortedMap<Integer, Map<String, Double>> outOfRangeEntries = findOutOfRangeEntries(i);
+				if (!outOfRangeEntries.isEmpty()) {
+					outOfRangeRows.put(i, outOfRangeEntries);
 				}
 			}
 		}
+		return outOfRangeRows;
 	}
+
+	/**
+	 * Finds the entries of one table row that report out-of-range values.
+	 *
+	 * @param row index of the row; an index outside a table that is set throws an
+	 *            ArrayIndexOutOfBoundsException
+	 * @return the values by entry index, then parameter name; empty if the table or row is null
+	 */
+	public SortedMap<Integer, Map<String, Double>> findOutOfRangeEntries(int row){
+		// A null table, null rows and null entries are all skipped, so an unset table yields an
+		// empty map and a partly filled table yields a partial one.
+		SortedMap<Integer, Map<String, Double>> outOfRangeEntries =
+			new TreeMap<Integer, Map<String, Double>>();
+		if (rvsPriorityLut != null && rvsPriorityLut[row] != null) {
+			for (int j=0;j<rvsPriorityLut[row].length;j++) {
+				if (rvsPriorityLut[row][j] != null) {
+					Map<String, Double> entryMap = rvsPriorityLut[row][j].getParamOutOfRangeValues();
+					if (!entryMap.isEmpty()) {
+						outOfRangeEntries.put(j, new HashMap<String,Double>(entryMap));
+					}
+				}
+			}
+		}
+		return outOfRangeEntries;
+	}
+
+	/**
+	 * Collects the out-of-range values of all non-null table entries by parameter name alone.
+	 * Use {@link #findOutOfRangeEntries()} to keep the values of different entries apart.
+	 */
+	public Map<String, Double> getParamOutOfRangeValues(){
+		Map<String,Double> outofRangeMap = new HashMap<String,Double>();
+		// Entries are merged in row-then-column order, so when the same key appears in entries
+		// [0][5] and [2][7], the value from [2][7] is the one kept.
+		for (SortedMap<Integer, Map<String, Double>> outOfRangeEntries : findOutOfRangeEntries().values()) {
+			for (Map<String, Double> entryMap : outOfRangeEntries.values()) {
+				outofRangeMap.putAll(entryMap);
+			}
+		}
 	return outofRangeMap;	
 	}
 
